The threshold popup on the remaining-traffic warning screen does not show the threshold that is already saved. The first time it opens, the wheel sits at the top entry. After a user scrolls and closes the popup without confirming, it reopens wherever it was left. The popup should open on the saved percentage, so confirming without scrolling keeps the current threshold.

Today the remain_percent_warn click only calls percentPopup.showAtLocation. The wheel lives in a local variable inside initPercentPopup, and nothing moves it after setWheelData(percentList). On the first open it shows whatever the wheel selects by default, which is probably the first entry, "10%". Later opens keep the wheel's last scroll position. If the user scrolls and then dismisses the popup by tapping outside, that unsaved position is what they see next time. Confirming always sends the selected item with setWarning("0"). A user who opens the popup just to switch the warning back on can therefore overwrite a stored 30 with 10 without noticing.

To fix this, the wheel has to be reachable when the popup is shown. I keep a reference in a new field, percentWheel, assigned right after setWheelData. I also add a small helper that picks the list index of the saved value and calls setSelection on the wheel. The click handler calls this helper just before showAtLocation. I set the position on every open rather than once in initPercentPopup, because a one-time selection would still leave a stale scroll position after a dismissed popup. WheelView is a list-based widget from a library this screen already uses, so setSelection(int) needs no new import.

The saved value comes from the stored user's getFlow(), not from percentText. The confirm listener assigns percentText and flowValue before the server replies. If modifyFlow does not return "00", both fields keep the unsaved choice, while the stored user still holds the real one. The label is the saved value plus "%", and the helper looks that up with percentList.indexOf. The entries come from fillPercentList, which builds "10%" through "100%" in steps of ten.

Edge cases need a safe fallback. A logged-in user with no stored flow gets flowValue "0", and "0%" is not in the list. A stored value such as "35" would also miss. In both cases indexOf returns -1, and I fall back to index 0, which matches today's first open. The helper checks userIsLogin() before calling getUserDto(), so a screen opened without a user also lands on index 0.

Two examples. With a stored flow of "30", the first open today shows the wheel's default entry, and confirming sends flowValue "10". With the helper, the wheel is set to index 2, "30%", and confirming sends "30" again. With no stored flow, the lookup misses and the wheel goes to index 0, so confirming sends "10" exactly as before. A test would start the screen with a user whose flow is "50", open the popup, and check that getSelectionItem() returns "50%". It would then scroll, dismiss, reopen, and expect "50%" again. A second case would use a missing flow and expect "10%".

@@ -51,6 +51,7 @@
     private String flowValue = null;
     private PopupWindows percentPopup;
     private List<String> percentList;
+    private WheelView<String> percentWheel;
     private String token = null;
 
     @Override
@@ -101,12 +102,26 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.remain_percent_warn:
+                // Reset the wheel to the saved threshold so a scrolled but unconfirmed choice
+                // does not carry over to the next opening.
+                selectSavedPercent();
                 percentPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.activity_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 让滚轮停在已保存的百分比上
+     */
+    private void selectSavedPercent() {
+        // Uses the stored flow rather than percentText, which confirm changes before the server
+        // replies. A value missing from the list, such as "0", falls back to the first entry.
+        String savedFlow = userIsLogin() ? getUserDto().getFlow() : null;
+        int index = savedFlow == null ? -1 : percentList.indexOf(savedFlow + "%");
+        percentWheel.setSelection(index < 0 ? 0 : index);
     }
 
     /**
@@ -123,6 +138,7 @@
         percentList = new ArrayList<>();
         fillPercentList(percentList);
         wheelView.setWheelData(percentList);
+        percentWheel = wheelView;
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
